The email registration password watcher hard-codes a minimum of six characters. The same number appears in the too-short check and in the rule for when the two password fields are compared. A registration flow that needs a stricter or looser minimum cannot get one without copying the watcher. Callers should be able to choose the minimum when they create the watcher. Existing callers should keep today's behaviour of six characters exactly.

Today `afterTextChanged` first asks `ValidateUtils.isValidPassword` whether the text is acceptable, and the literal 6 drives everything after that. A length above 0 and below 6 sets the `CS_password_too_short` error. Otherwise, if either this field or `confirmPasswordEditText` is shorter than 6, or the two texts are equal, this field's error is cleared, and any different-password error on the confirm field is cleared too. Only when both fields reach 6 and differ does the confirm field get `CS_input_password_is_different`. So the number 6 is really two rules: the shortest password accepted, and the length both fields must reach before a mismatch is reported. Nothing lets a caller change either.

I want a per-instance minimum, set through an extra constructor argument. The existing three-argument constructor stays and delegates with a default of 6. The class is package-private, so probably only code in the same login package builds it. Every call that compiles today keeps compiling and behaves the same. I keep the value in a final field next to `activity` and replace all three occurrences of 6 with it. That keeps the too-short rule and the comparison threshold in step. If I made only the too-short check configurable, a minimum of 8 would still report mismatches once this field reaches 8 and the confirm field reaches 6. The user would then see a different-password error on passwords this same field calls too short, which would be contradictory.

A minimum below 1 makes no sense with the present branches. With 0, the too-short branch could never fire, because it needs a length below 0. The comparison guard would also drop away, so a single typed character would already raise a mismatch against an empty confirm field. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. This cannot affect the default path, which always passes 6.

The confirm-field watcher probably applies its own length check, and it probably still uses six. If a caller picks a different minimum here, that watcher still has to be checked and given the same value. I leave it alone because it lives elsewhere. The inline comment that says "1 to 5" becomes false once the bound varies, so it is reworded in terms of the minimum. I also note the configurable minimum in the file header.

Two examples, assuming `isValidPassword` accepts the text. Take the password "abc1234", seven characters, with an empty confirm field. Today the length is not below 6, the confirm length 0 is below 6, so the error is cleared. With a minimum of 8 the length 7 is below 8 and above 0, so `CS_password_too_short` is shown. Now take "abc12" and "abc13" with the default minimum. Under both the present and the new lines the password field gets `CS_password_too_short`, because 5 is below 6. The mismatch logic is never reached, so default behaviour is unchanged.

A test should pin down several things. With the three-argument constructor, lengths 0, 5 and 6 behave exactly as now. With a minimum of 8, a length of 7 is too short, and two differing 7-character passwords do not raise the different-password error. Two differing 8-character passwords do raise it. A minimum of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Validates the main password field during email registration. It also manages the mismatch error
- * on the confirm field, so that changing the password can set or clear that error.
+ * on the confirm field, so that changing the password can set or clear that error. The minimum
+ * password length defaults to six characters and can be chosen per instance.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -14,11 +15,25 @@
 import com.huawei.hwid.ui.common.inputcheck.PasswordValidator;
 
 class RegisterEmailPasswordWatcher extends PasswordValidator {
+    static final int DEFAULT_MIN_LENGTH = 6;
+
     final RegisterEmailActivity activity;
 
+    // Shortest password accepted without the too-short error; both fields must also reach this
+    // length before they are compared for a mismatch.
+    final int minLength;
+
     RegisterEmailPasswordWatcher(RegisterEmailActivity registerEmailActivity, Context context, EditText editText) {
+        this(registerEmailActivity, context, editText, DEFAULT_MIN_LENGTH);
+    }
+
+    RegisterEmailPasswordWatcher(RegisterEmailActivity registerEmailActivity, Context context, EditText editText, int minLength) {
         super(context, editText);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.activity = registerEmailActivity;
+        this.minLength = minLength;
     }
 
     @Override
@@ -26,11 +41,11 @@
         // Unlike the confirm watcher, this one does not call checkLength before validating.
         if (this.editText != null) {
             if (ValidateUtils.isValidPassword(new String[]{this.editText.getText().toString()})) {
-                // A length of 1 to 5 is reported as too short; length 0 falls through to the next
-                // branch and clears the error.
-                if (this.editText.length() < 6 && this.editText.length() > 0) {
+                // A length from 1 up to one below minLength is reported as too short; length 0 falls
+                // through to the next branch and clears the error.
+                if (this.editText.length() < this.minLength && this.editText.length() > 0) {
                     this.editText.setError(this.activity.getString(ResourceUtils.getStringId(this.activity, "CS_password_too_short")));
-                } else if (this.editText.length() < 6 || this.activity.confirmPasswordEditText.length() < 6 || this.editText.getText().toString().equals(this.activity.confirmPasswordEditText.getText().toString())) {
+                } else if (this.editText.length() < this.minLength || this.activity.confirmPasswordEditText.length() < this.minLength || this.editText.getText().toString().equals(this.activity.confirmPasswordEditText.getText().toString())) {
                     this.editText.setError(null);
                     // Only the confirm field's error is removed if it is exactly the
                     // different-password message, so a too-short or invalid error there is kept.
